On packages with few pins, some chip selects of an MSPI unit are not available and their options are hidden. The code-generation tags do not follow: they are switched off only for CS4 to CS7 on units above 4, whatever the pin count. On a 156-pin device, unit 5 therefore hides CS3 while the CS3 tags stay live, so generated code can still set up a chip select the user cannot see or change. Please make the chip-select tags go off for every chip select that the pin count takes away. Packages without pin limits should generate what they do today.

The class applies two chip-select rules on the option side: one for units above 4, and one that depends on the pin count. The comment above the pin-count part says so directly, with unit 5 on 156 pins losing CS3 as well as CS4–CS7. The tag side knows only the first rule. initializeTagSource parses Level0, compares it with 4, and sets a FalseCondition on sixteen tags, four for each of CS4 to CS7. Nothing there asks how many pins the device has.

That matters because a hidden option is not the same as an absent one. Masking probably only removes the item from view, while its default value still feeds the tag conditions. If so, the template can emit an enable or disable setting, and an active level, for a chip select that the package does not bring out. The existing rule for units above 4 shows the intent: where the option is masked, the tags are forced false as well.

Take unit 5 on 156 pins. Today 5 > 4 holds, so the CS4 to CS7 tags go false, and CS3_activelow, CS3_activehigh, CS3_Ena and CS3_Dis keep whatever condition they had. With the new rule the same sixteen tags go false and then the pin lookup returns 3, so the four CS3 tags go false too. Now take unit 2 on 144 pins. Today 2 > 4 is false and no chip-select tag is touched at all; afterwards the lookup returns 3 and the CS3 tags are switched off.

The most direct route would be to ask the options whether they are masked, or to remember the masked ones in a field while the options are set up. I don't want either. The comment in initializeTagSource explains that Level0 is parsed again so that the check does not depend on initializeOptionSource having run. Reading state left behind by the option setup would bring that dependency back, and an unexpected order would silently leave tags on. Computing the answer from the unit and the pin count keeps the tag setup self-contained.

The other candidate is to drive both the options and the tags from one table. That is the tidier end state, but it means rewriting the whole option masking, which already works, for a change that concerns only the tags. I accept a compact second statement of the pin rules instead, and leave a remark beside the option rules naming the lookup that has to change with them. The cost is real: someone adding a package must touch two places, so the remark belongs where they will start reading.

The lookup itself is small: a unit number and a pin count go in, and the chip-select numbers that are lost come out. For 156 pins it has rows for units 0, 1, 2, 3 and 5; for 144 pins, units 2 and 3; for 176 pins, unit 3 alone. Anything else gives an empty array, so the loop over it does nothing and a package without limits keeps its present tags. Unit 4 has no row in any of them. I keep the rule for units above 4 out of the lookup because it applies to every package.

Switching off one chip select always means the same four tags, so that goes into a helper which builds the ids from the number. The sixteen written-out calls for CS4 to CS7 become a loop from 4 to 7 through it. The ids come out identical, CS4_activelow through CS7_Dis, so units above 4 lose exactly the tags they lose now. If a chip select were ever named by both rules, it would simply receive another FalseCondition, which is harmless.

One assumption needs checking: the pin rules reach CS0 to CS3, and the present tag lines name only CS4 to CS7. The lower tags probably exist under the same naming, since every chip select needs the same settings, but I should confirm this against the tag definitions before relying on it. A missing id would probably fail during setup, so it should show up quickly.

The tag setup also gains a platform lookup through the project, the same call the option setup makes for its own pin count. BaudrateTagTest builds an anonymous subclass of RH850U2AMspi, which still compiles because the new methods are private and no signature moves. Whether that test runs the tag setup without a usable project still has to be checked; if it does, it will need a platform to answer the pin count.

A test should pin down unit 5 on 156 pins with the tags of CS3 to CS7 all false, and unit 3 on 176 pins with only CS4 to CS7 false. It should also take unit 0 on a pin count outside the three limited ones and see no chip-select tag touched. The most valuable check compares masked options with disabled tags for each unit on each limited package, because that guards against the two statements of the rule drifting apart.

@@ -4,7 +4,8 @@
  * and channel (Level1) numbers. initializeOptionSource parses those numbers into the unit and
  * channel fields, and the trigger-name helpers read those fields, so the helpers give meaningful
  * names only after that parse has run. Chip-select items are masked by unit and by the platform's
- * pin count. Interrupt priorities are masked by interrupt availability and the selected filter
+ * pin count, and the tags of those chip selects are switched off by the same rules.
+ * Interrupt priorities are masked by interrupt availability and the selected filter
  * mode. Alternative DMA/DTS trigger items and tags are switched off unless getDMATrigger or
  * getDTSTrigger allows them.
  */
@@ -139,7 +140,8 @@
 		
 		// The pin count adds masking on top of the unit > 4 rule above; for example unit 5 on 156
 		// pins loses CS3 as well as CS4–CS7. Pin counts other than 156, 144 and 176 add no masking
-		// here.
+		// here. getPinLimitedChipSelects repeats these rules for the tags, so both must be changed
+		// together.
 		int pinNumber = PlatformUtility.getPlatform(this.getProject()).getPinCount();
 		if(pinNumber == 156){
 			if(unit == 0){
@@ -265,26 +267,18 @@
 		super.initializeTagSource(tagSource);
 		
 		
-		// Parses Level0 again instead of reading the unit field, so this check does not depend on
-		// initializeOptionSource having run; units above 4 force all CS4–CS7 tags false, matching
-		// the masked options.
-		if(Integer.parseInt(this.getChannel(ChannelLevel.Level0)) > 4){
-			tagSource.getTag("CS4_activelow").setCondition(new FalseCondition());
-			tagSource.getTag("CS5_activelow").setCondition(new FalseCondition());
-			tagSource.getTag("CS6_activelow").setCondition(new FalseCondition());
-			tagSource.getTag("CS7_activelow").setCondition(new FalseCondition());
-			tagSource.getTag("CS4_activehigh").setCondition(new FalseCondition());
-			tagSource.getTag("CS5_activehigh").setCondition(new FalseCondition());
-			tagSource.getTag("CS6_activehigh").setCondition(new FalseCondition());
-			tagSource.getTag("CS7_activehigh").setCondition(new FalseCondition());
-			tagSource.getTag("CS4_Ena").setCondition(new FalseCondition());
-			tagSource.getTag("CS5_Ena").setCondition(new FalseCondition());
-			tagSource.getTag("CS6_Ena").setCondition(new FalseCondition());
-			tagSource.getTag("CS7_Ena").setCondition(new FalseCondition());
-			tagSource.getTag("CS4_Dis").setCondition(new FalseCondition());
-			tagSource.getTag("CS5_Dis").setCondition(new FalseCondition());
-			tagSource.getTag("CS6_Dis").setCondition(new FalseCondition());
-			tagSource.getTag("CS7_Dis").setCondition(new FalseCondition());
+		// Parses Level0 again instead of reading the unit field, so these checks do not depend on
+		// initializeOptionSource having run; units above 4 force all CS4–CS7 tags false, and the
+		// pin count takes away further chip selects, matching the masked options.
+		int unitNumber = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
+		if(unitNumber > 4){
+			for(int chipSelect = 4; chipSelect <= 7; chipSelect++){
+				this.disableChipSelectTags(tagSource, chipSelect);
+			}
+		}
+		int pinNumber = PlatformUtility.getPlatform(this.getProject()).getPinCount();
+		for(int chipSelect : this.getPinLimitedChipSelects(unitNumber, pinNumber)){
+			this.disableChipSelectTags(tagSource, chipSelect);
 		}
 		
 		
@@ -306,6 +300,17 @@
 			tagSource.getTag("DataConsistency_Dis").setCondition(new FalseCondition());
 			tagSource.getTag("DataConsistency_Ena").setCondition(new FalseCondition());
 		}
+	}
+	
+	/**
+	 * Forces the active-level and enable/disable tags of one chip select false.
+	 */
+	private void disableChipSelectTags(AllocatableTagSource tagSource, int chipSelect){
+		String prefix = "CS" + chipSelect;
+		tagSource.getTag(prefix + "_activelow").setCondition(new FalseCondition());
+		tagSource.getTag(prefix + "_activehigh").setCondition(new FalseCondition());
+		tagSource.getTag(prefix + "_Ena").setCondition(new FalseCondition());
+		tagSource.getTag(prefix + "_Dis").setCondition(new FalseCondition());
 	}
 	
 	/**
@@ -320,6 +325,30 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Chip selects that the pin count takes away from a unit, as masked in initializeOptionSource;
+	 * empty when the package sets no limit. The rule for units above 4 is not included.
+	 */
+	private int[] getPinLimitedChipSelects(int unitNumber, int pinNumber){
+		if(pinNumber == 156){
+			switch(unitNumber){
+				case 0: return new int[]{1};
+				case 1: return new int[]{2};
+				case 2: return new int[]{1, 2, 4, 5, 6};
+				case 3: return new int[]{0, 1, 3, 4, 5, 6, 7};
+				case 5: return new int[]{3};
+				default: break;
+			}
+		}else if(pinNumber == 144 && unitNumber == 2){
+			return new int[]{3};
+		}else if(pinNumber == 144 && unitNumber == 3){
+			return new int[]{3, 4, 5, 6, 7};
+		}else if(pinNumber == 176 && unitNumber == 3){
+			return new int[]{4, 5, 6, 7};
+		}
+		return new int[0];
 	}
 	
 	/**
